The medicine search callback that fills the district search spinner is hard to follow. The same toast call, with the same trailing arguments, is written out three times, and the server-unavailable text is looked up in two places. The response body is fetched and cast again each time it is used. The success path nests the spinner update inside an if/else, and a private helper takes a fragment argument it never uses. I want the class tidied so each outcome reads as one short branch, with every toast, notice and list update behaving exactly as it does now.

The callback does three things. When the call fails, it shows a no-internet notice on the activity's coordinator layout if the device is offline, and otherwise a toast with the server-unavailable string. When a response arrives with no body, it shows that same toast. When the body reports success, it parses the return data into a list, adds one placeholder item if the list is empty, and swaps the list into the spinner adapter. When the body reports failure, it toasts the server's message. Both callbacks do nothing once the fragment has no activity.

Most of the friction is repetition. `ViewUtils.showToast(..., fragment.getActivity(), false, 1)` appears three times. The `false, 1` arguments mean nothing at the call sites, and anyone changing the toast style would have to find all three. `fragment.getString(R.string.error_server_not_available)` is built twice, once in `onFailure` and once for a null body. In `onResponse`, `response.body()` is called four times, and three of those calls carry a redundant `(ReturnModel)` cast even though the response is already typed as `Response<ReturnModel>`.

The shape of the two callbacks also differs for no reason. `onResponse` opens with an early return when the activity is gone, but `onFailure` wraps its whole body in `if (fragment.getActivity() != null)`. Inside `onResponse`, the success case is the large branch and the failure message sits in an `else` after several blank lines. The adapter swap is written inline in the middle of that branch. Finally, `addEmptyMedicineIfNeeded` takes a `SearchInDistrictFragment medicineFragment` parameter it never reads, and it names its placeholder `fieldStaffSpModel`, which has nothing to do with medicines.

I plan to add two small private helpers. `showToast(String message)` will hold the one `ViewUtils.showToast` call with the fixed `false, 1` arguments and the fragment's activity. `showServerNotAvailable()` will route the server-unavailable string through it. `ViewUtils.showToast` already receives a `getString` result and `getMessage()` in the same position, so its first parameter is probably a String; that still needs a quick check. `onFailure` will use the same early-return guard as `onResponse`, keeping the offline branch and its cast comment as they are, and will end with `showServerNotAvailable()`. `onResponse` will read the body once into a local `ReturnModel body`. It will return early for a null body and for an unsuccessful one, and leave the parse-and-fill path unnested at the end. The adapter swap moves into `replaceAdapterItems`, and the clear-then-assign comment moves with it unchanged, because it describes exactly those lines.

I also considered typing `responseData` as `List<MedicineSearchSpModel>`. That would be neater, but I do not know the declared return type of `AppUtils.fromJsonList` or the element type of `adapter.items`. Tightening the generics could turn today's unchecked assignment into a compile error. The list therefore stays raw, as it is now, and the helpers accept a raw `List`. Dropping the unused fragment parameter from `addEmptyMedicineIfNeeded` is safe because the method is private, and renaming its local to `emptyMedicine` is purely cosmetic.

Order of effects matters more here than it first seems. The placeholder must be added before the list reaches the adapter, so `addEmptyMedicineIfNeeded` still runs first and `replaceAdapterItems` second. Inside the swap, `adapter.items.clear()` still runs on the old list before the new list is assigned, and `notifyDataSetChanged()` still comes last. Nothing the class exposes changes: the public `fragment` field and the constructor stay. The caller that builds `new MedicineSearchCallback(host)` for `getMedicalSuggestions` keeps working without change.

Two examples make the behaviour concrete. If the server answers with a body whose `isSuccess()` is false and whose message is "No data", both versions toast "No data" with the same flags, and the adapter is not touched. If the body is successful and the parsed list is empty, both versions build a list with one `MedicineSearchSpModel` whose drug brand id is -1, clear the adapter's old list, assign the new one and notify. The spinner then shows a single entry. A null body produces the server-unavailable toast in both versions. A failure while offline produces the coordinator-layout notice and no toast.

Edge cases stay where they were. A detached fragment still causes both callbacks to return before any UI work, because the activity check stays first in each. If the host activity is not a `SearchInDistrictActivity`, the offline branch still throws on the cast, and the existing comment about it stays beside that line. A successful body whose parsed list is non-empty goes straight to the adapter with no placeholder, exactly as before.

A test for this class should drive the callback with mocked responses and check four outcomes. A null body gives the server-unavailable toast. An unsuccessful body toasts its message and leaves `items` untouched. A successful body with an empty result leaves the adapter holding exactly one item with drug brand id -1. In the same case, the list object the adapter held before is empty afterwards. A failure test should also check that no toast is shown when the fragment's activity is null.

@@ -35,16 +35,24 @@
 
     @Override
     public void onFailure(Call<ReturnModel> call, Throwable t) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (!ViewUtils.isNetworkAvailable((Context) fragment.getActivity())) {
+            // Casts the host to SearchInDistrictActivity; a host of any other type would throw
+            // here.
+            ViewUtils.showNoInternetOnRoot(((SearchInDistrictActivity)fragment.getActivity()).coordinatorLayout, fragment.getActivity());
+            return;
+        }
+        showServerNotAvailable();
+    }
 
-        if (fragment.getActivity() != null) {
-            if (!ViewUtils.isNetworkAvailable((Context) fragment.getActivity())) {
-                // Casts the host to SearchInDistrictActivity; a host of any other type would throw
-                // here.
-                ViewUtils.showNoInternetOnRoot(((SearchInDistrictActivity)fragment.getActivity()).coordinatorLayout, fragment.getActivity());
-                return;
-            }
-            ViewUtils.showToast(fragment.getString(R.string.error_server_not_available), fragment.getActivity(), false, 1);
-        }
+    private void showServerNotAvailable() {
+        showToast(fragment.getString(R.string.error_server_not_available));
+    }
+
+    private void showToast(String message) {
+        ViewUtils.showToast(message, fragment.getActivity(), false, 1);
     }
 
     @Override
@@ -53,38 +61,38 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        if (response.body() == null) {
-            ViewUtils.showToast(fragment.getString(R.string.error_server_not_available), fragment.getActivity(), false, 1);
+        ReturnModel body = response.body();
+        if (body == null) {
+            showServerNotAvailable();
             return;
         }
-        if (((ReturnModel) response.body()).isSuccess()) {
-
-            List responseData = AppUtils.fromJsonList(new TypeToken<List<MedicineSearchSpModel>>() {
-            }.getType(), ((ReturnModel) response.body()).getReturnData());
-            // Runs before the list reaches the adapter, so the spinner never gets an empty list.
-            addEmptyMedicineIfNeeded(responseData, fragment);
-            MedicineSpinnerAdapter adapter = fragment.medicineAdapter;
-            // Empties the old list object before swapping in the parsed one, so anything still
-            // holding the old list sees it empty.
-            adapter.items.clear();
-            adapter.items = responseData;
-            adapter.notifyDataSetChanged();
-
-
-        } else {
-            ViewUtils.showToast(((ReturnModel) response.body()).getMessage(), fragment.getActivity(), false, 1);
+        if (!body.isSuccess()) {
+            showToast(body.getMessage());
+            return;
         }
-
-
+        List responseData = AppUtils.fromJsonList(new TypeToken<List<MedicineSearchSpModel>>() {
+        }.getType(), body.getReturnData());
+        // Runs before the list reaches the adapter, so the spinner never gets an empty list.
+        addEmptyMedicineIfNeeded(responseData);
+        replaceAdapterItems(responseData);
     }
 
-    private void addEmptyMedicineIfNeeded(List responseData, SearchInDistrictFragment medicineFragment) {
+    private void replaceAdapterItems(List responseData) {
+        MedicineSpinnerAdapter adapter = fragment.medicineAdapter;
+        // Empties the old list object before swapping in the parsed one, so anything still
+        // holding the old list sees it empty.
+        adapter.items.clear();
+        adapter.items = responseData;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addEmptyMedicineIfNeeded(List responseData) {
         // An empty result gets one item with drug brand id -1, so the spinner has a single entry
         // instead of none.
         if(responseData.size()==0) {
-            MedicineSearchSpModel fieldStaffSpModel= new MedicineSearchSpModel();
-            fieldStaffSpModel.setDrugBrandId(-1);
-            responseData.add(fieldStaffSpModel);
+            MedicineSearchSpModel emptyMedicine = new MedicineSearchSpModel();
+            emptyMedicine.setDrugBrandId(-1);
+            responseData.add(emptyMedicine);
         }
     }
 }
